The paid-orders screen has pull-to-refresh switched off, so the list cannot be reloaded without leaving and reopening the screen. Pulling down should reload the rows and end the refresh indicator. Load-more should stay off, because this list has no paging.

Right now `initView` disables both gestures on `pullLoadMoreRecyclerView`. It calls `setPushRefreshEnable(false)` and `setPullRefreshEnable(false)`, and the comment above them says no gesture can reload the rows. The only time `dataList` is filled is once in `initView`, before the adapter is built. `initData` is public and empty, so it looks like the place where loading is meant to go, probably in a subclass or later. Nothing ever calls it again, though.

The fix is to turn on pull-to-refresh and register a `PullLoadMoreRecyclerView.PullLoadMoreListener`. Its `onRefresh` goes to a small protected `refreshOrders` method. That method runs `initData`, tells the adapter to redraw, and calls `setPullLoadMoreCompleted` so the spinner stops. I keep it as a protected method rather than putting the logic inside the anonymous listener. That way a subclass that already overrides `getType` can also change how refresh behaves.

I leave push (load-more) disabled. The listener interface still needs an `onLoadMore`, so it just calls `setPullLoadMoreCompleted` and does nothing else. It should never fire while push stays off, but it must not leave an indicator spinning if it ever does. `refreshOrders` does not clear `dataList`. Clearing it would wipe the current rows while `initData` is still empty and leave a blank screen. Any real reload inside `initData` is responsible for replacing the contents. The listener is registered before `adapter` is assigned, so the null check on `adapter` is cheap insurance, even though a pull can only happen after `initView` has finished. `notifyDataSetChanged` should be available on `PayedOrderAdapter`, which is probably a RecyclerView adapter through `BaseRecycleAdapter`. That still needs checking. The outdated comment about disabled gestures gets rewritten.

Example: the screen opens with `dataList` of size 1. Today, pulling down does nothing and the row stays the same. With the change, the pull calls `onRefresh`, then `initData` (a no-op here), then a redraw, and the indicator stops with size still 1. A subclass that fills `initData` would see its new rows after the pull. A test should check that a refresh calls `initData` once and always ends with `setPullLoadMoreCompleted`.

@@ -52,12 +52,34 @@
 
     }
 
+    /**
+     * Reloads the rows through initData and stops the refresh indicator.
+     */
+    protected void refreshOrders() {
+        initData();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        pullLoadMoreRecyclerView.setPullLoadMoreCompleted();
+    }
+
     private void initView() {
         dataList.add("测试专用数据");
         pullLoadMoreRecyclerView = (PullLoadMoreRecyclerView) findViewById(R.id.goodsowner_payer_pullRefreshRecyclerView);
-        // With pull and push both disabled, no gesture can trigger a reload of the rows.
+        // Load-more stays disabled; pulling down reloads the rows through refreshOrders.
         pullLoadMoreRecyclerView.setPushRefreshEnable(false);
-        pullLoadMoreRecyclerView.setPullRefreshEnable(false);
+        pullLoadMoreRecyclerView.setPullRefreshEnable(true);
+        pullLoadMoreRecyclerView.setOnPullLoadMoreListener(new PullLoadMoreRecyclerView.PullLoadMoreListener() {
+            @Override
+            public void onRefresh() {
+                refreshOrders();
+            }
+
+            @Override
+            public void onLoadMore() {
+                pullLoadMoreRecyclerView.setPullLoadMoreCompleted();
+            }
+        });
         CommonUtils.debug("basePublishFragment----size----》" + dataList.size());
         // The order type comes from getType, so overriding it in a subclass changes what the
         // adapter is told without touching initView.
